The grab-order detail screen assumes every field of a loaded order is filled in and well formed. A missing region part or freight is displayed as the word "null", and an unreadable destination list or loading time breaks off filling the screen. Route, shipper and call taps go ahead without coordinates, an id or a phone number. Show only what the order really contains, leave out the rest, and treat a loading time of zero or less as not given. When a tap cannot be served, including a missing destination, tell the user briefly. Complete orders must look and behave as now.

The screen copies a loaded order into its views in one straight run, and most of that run trusts the reply. Only a few fields are tested before use: the destination list, the cargo volume, the loading time and the shipper's head image each go through AppUtil.isEmpty. Everything else is concatenated or passed on as it comes, so an order with gaps yields either odd text or an exception halfway down.

The region line is the plainest case. The present code joins getCase_prov_name, getCase_city_name and getCase_county_name with dashes, and Java turns a null in a concatenation into the word "null". An order with province A, no city and county C therefore reads "A-null-C". The destination line does the same with aim_prov_name, aim_city_name and aim_county_name. Under the new lines both go through joinRegion, which adds a dash only between parts that exist, so the same order reads "A-C", and A, B and C still read "A-B-C".

Freight has the same fault in a worse spot. With no freight the present expression gives "null元", which looks like a broken price on the screen where a driver decides whether to take the job. I make it blank when the value is missing. I don't want to show zero, because zero is a claim about the price and the order makes no such claim.

The cargo line tests the volume but never the weight, although the weight appears in both branches. What AppUtil.decaimalZero does with a missing value still has to be checked, but no result of it would make "重量: …吨" a sensible line. I build the weight text and the volume text separately and put the four spaces between them only when both exist. With both present the line is the same character for character; with only a volume it shows the volume alone.

The more serious faults are the ones that throw. The destination list is a JSON array held in a string, and the present check only establishes that the string isn't empty. If it holds "{}", JSON.parseArray throws a JSONException, and the lines after it never run: no cargo, no loading time, no freight, no shipper name. Whether the observer that delivers the reply swallows that exception has to be checked, but in either case the driver loses fields that are perfectly good because one other field is bad.

The new firstAim catches JSONException around the parsing alone and returns null. That is a state the screen already has: with no list or an empty array, aim is null and the destination views keep their defaults. Reusing it means an unreadable list needs no new rule. I also check that the first entry is an object before fetching it, because an array such as [5] parses well and then probably fails on a cast inside getJSONObject.

One alternative would be to wrap the whole of updateView in a single try block. It would be shorter, but it would keep the real defect, since everything after the bad field would still be skipped, only silently. Handling each field where it is read lets the rest of the order appear. For the same reason I catch the narrow exception types and not every RuntimeException, so a genuine programming error still surfaces.

The loading time follows the same pattern. Long.valueOf on "abc" throws a NumberFormatException and cuts the screen off before the freight. The value "0" doesn't throw, but it formats the start of the epoch, a 1970 date in most time zones, and no pickup is scheduled then. The new parseLoadSeconds returns 0 for anything that isn't a whole number, and the view is set only for a positive value. So "1000000000" is still multiplied to 1000000000000 and formatted as before, while "abc" and "0" leave the view as an empty load_date already does.

The taps need their own care. The pickup case hands getCase_lat and getCase_lng to AppUtil.showRoute unchecked, and the destination cases check only that aim exists, not that it has coordinates. What showRoute does with a null latitude is something I would still check, but a route to nowhere can't be a useful outcome. I add hasPosition, which requires both values to parse as numbers, to lie within 90 degrees of latitude and 180 of longitude, and not to be zero together, since a pair of zeros is far more likely an unset position than a loading dock.

NaN deserves a thought, because Double.parseDouble accepts that word. Math.abs of NaN compared with 90 is false, so the range test rejects it without a separate clause. A null becomes the text "null" through String.valueOf, which fails to parse and lands in the same catch. One zero on its own remains valid, as a point on the equator or the prime meridian has it.

When a route can't be opened I prefer a short toast to silence. At present a tap on the destination with aim null does nothing at all, and the user can't tell that from a missed touch. The message says which end lacks a position; for the distance row, which needs both ends, the pickup is tested first. An early tap, while msg is null, still returns quietly as it does today, because at that point nothing is known to be missing.

The shipper page and the call button get the same treatment. Without a shipper id the present code opens OwnerDetailActivity with an empty extra, and without a number it builds a RingUpDialog that has nothing to dial. Both now stop with a message. The intent key "id" and the dialog itself stay as they are, so an order with complete shipper data goes exactly where it goes now.

The missing-value test takes an Object and falls back on AppUtil.isEmpty for the text form. That keeps the screen's existing notion of empty, so the volume is judged as before, and it spares me from assuming that the freight or the shipper id is a String. The small helpers sit privately at the end of the class, because the rules they hold are about how this screen reads an order. I also correct the comment on aim, which says null only means that the detail hasn't loaded; it is also null when there is no usable destination.

An existing test opens this screen with the id "1401", and the public surface it uses doesn't change. New tests should pin a complete order first, with identical region, cargo, time and freight texts. Then one order with a null city, a null freight, a list of "{}" and a loading time of "abc" should still show its cargo and shipper name, with no "null" in the region or freight text. On the taps, blank, out-of-range and double-zero coordinates should start no route and show the toast, a valid pair should still start one, and a missing phone number should open no dialog.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -111,7 +113,10 @@
      * loaded.
      */
     private GrabOrderDetailMsg.MsgBean msg;
-    /** The first destination of aim_list, or null before the detail has loaded. */
+    /**
+     * The first destination of aim_list. Null before the detail has loaded, and also afterwards
+     * when the order has no readable destination.
+     */
     private JSONObject aim;
 
     @Override
@@ -148,36 +153,29 @@
     }
 
     private void updateView() {
-        // Joined as province-city-county; for example, the parts A, B and C give "A-B-C".
-        tvCasePro.setText(msg.getCase_prov_name() + "-" + msg.getCase_city_name() + "-" + msg.getCase_county_name());
+        tvCasePro.setText(joinRegion(msg.getCase_prov_name(), msg.getCase_city_name(), msg.getCase_county_name()));
         tvCaseInfo.setText(msg.getCase_info());
-        // aim_list arrives as a JSON array inside a string. It is parsed only when AppUtil.isEmpty
-        // reports it non-empty.
-        JSONArray aims = AppUtil.isEmpty(msg.getAim_list()) ? null : JSON.parseArray(msg.getAim_list());
-        // Only the first destination is shown and routed to. With no list or an empty array, aim
-        // stays null and the destination views keep their defaults.
-        aim = aims == null || aims.isEmpty() ? null : aims.getJSONObject(0);
+        // Only the first destination is shown and routed to. With no list, an empty array or a list
+        // that cannot be read, aim stays null and the destination views keep their defaults.
+        aim = firstAim(msg.getAim_list());
         if (aim != null) {
-            tvAimPro.setText(aim.getString("aim_prov_name") + "-" + aim.getString("aim_city_name") + "-" + aim.getString("aim_county_name"));
+            tvAimPro.setText(joinRegion(aim.getString("aim_prov_name"), aim.getString("aim_city_name"), aim.getString("aim_county_name")));
             tvAimInfo.setText(aim.getString("aim_info"));
         }
-        // Volume is added only when present. Weight appears in both branches, passed through
-        // AppUtil.decaimalZero first.
-        if (AppUtil.isEmpty(msg.getCargo_volume())) {
-            tvCarInfo.setText("重量: " + AppUtil.decaimalZero(msg.getCargo_weight()) + "吨");
-        } else {
-            tvCarInfo.setText("重量: " + AppUtil.decaimalZero(msg.getCargo_weight()) + "吨    体积: " + AppUtil.decaimalZero(msg.getCargo_volume()) + "方");
-        }
+        tvCarInfo.setText(cargoText());
         tvGoodsInfo.setText(msg.getCargo_type());
         tvLoadInfo.setText(msg.getLoad_mode());
-        if (!AppUtil.isEmpty(msg.getLoad_date())) {
+        // Without a usable load_date the view keeps its default.
+        long loadSeconds = parseLoadSeconds(msg.getLoad_date());
+        if (loadSeconds > 0) {
             // load_date is in seconds, and times 1000 gives the milliseconds TimeUtils expects.
             // For example, 1000000000 becomes 1000000000000 before it is formatted as
             // year/month/day hour:minute.
-            godLoadTime.setText(TimeUtils.millis2String(Long.valueOf(msg.getLoad_date()) * 1000, "yyyy/MM/dd HH:mm"));
-        }
-        // Freight is shown as given, with the unit text appended. No rounding happens here.
-        tvMoneyInfo.setText(msg.getFreight() + "元");
+            godLoadTime.setText(TimeUtils.millis2String(loadSeconds * 1000, "yyyy/MM/dd HH:mm"));
+        }
+        // Freight is shown as given, with the unit text appended, or left blank when it is missing.
+        // No rounding happens here.
+        tvMoneyInfo.setText(isMissing(msg.getFreight()) ? "" : msg.getFreight() + "元");
         tvMark.setText(msg.getMark());
         // The avatar is loaded only when a head image is given; otherwise the layout's default
         // image stays.
@@ -195,19 +193,31 @@
         if (AntiShakeUtils.isInvalidClick(view) || msg == null) {
             return;
         }
+        // A route needs a usable position at each end it names. aim is null when the order has no
+        // readable destination, which counts as having no position.
+        boolean hasPickup = hasPosition(msg.getCase_lat(), msg.getCase_lng());
+        boolean hasDestination = aim != null && hasPosition(aim.getString("aim_lat"), aim.getString("aim_lng"));
         switch (view.getId()) {
             case R.id.tv_case_info:
-                AppUtil.showRoute(mContext, msg.getCase_info(), msg.getCase_lat(), msg.getCase_lng());
+                if (hasPickup) {
+                    AppUtil.showRoute(mContext, msg.getCase_info(), msg.getCase_lat(), msg.getCase_lng());
+                } else {
+                    showHint("装货地暂无定位信息");
+                }
                 break;
             case R.id.tv_aim_info:
-                // Both destination cases also need aim, which is null when aim_list was empty, so
-                // they do nothing then.
-                if (aim != null) {
+                if (hasDestination) {
                     AppUtil.showRoute(mContext, aim.getString("aim_info"), aim.getString("aim_lat"), aim.getString("aim_lng"));
+                } else {
+                    showHint("卸货地暂无定位信息");
                 }
                 break;
             case R.id.ll_distance:
-                if (aim != null) {
+                if (!hasPickup) {
+                    showHint("装货地暂无定位信息");
+                } else if (!hasDestination) {
+                    showHint("卸货地暂无定位信息");
+                } else {
                     // The seven-argument showRoute takes the pickup as the start and the first
                     // destination as the end, each given as name, latitude and longitude.
                     AppUtil.showRoute(mContext, msg.getCase_info(), msg.getCase_lat(), msg.getCase_lng(),
@@ -223,6 +233,10 @@
         if (AntiShakeUtils.isInvalidClick(view) || msg == null) {
             return;
         }
+        if (isMissing(msg.getShipper_id())) {
+            showHint("暂无货主信息");
+            return;
+        }
         // The shipper id is passed under the key "id".
         Intent intent = new Intent(mContext, OwnerDetailActivity.class);
         intent.putExtra("id", msg.getShipper_id());
@@ -235,8 +249,87 @@
         if (AntiShakeUtils.isInvalidClick(view) || msg == null) {
             return;
         }
+        if (isMissing(msg.getShipper_tel())) {
+            showHint("暂无联系电话");
+            return;
+        }
         // RingUpDialog receives the shipper's phone number from msg and is shown as an XPopup
         // custom popup.
         new XPopup.Builder(mContext).asCustom(new RingUpDialog(mContext, msg.getShipper_tel())).show();
     }
+
+    /** Tells the user briefly why a tap leads nowhere. */
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the order does not give this field, whatever type the field has. */
+    private static boolean isMissing(Object value) {
+        return value == null || AppUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Joins province, city and county with dashes, skipping the missing ones. For example, A, B and
+     * C give "A-B-C", and A and C without a city give "A-C".
+     */
+    private static String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * aim_list arrives as a JSON array inside a string. Returns its first entry, or null when there
+     * is none or the text is not an array of objects.
+     */
+    private static JSONObject firstAim(String aimList) {
+        if (isMissing(aimList)) {
+            return null;
+        }
+        try {
+            JSONArray aims = JSON.parseArray(aimList);
+            if (aims == null || aims.isEmpty() || !(aims.get(0) instanceof JSONObject)) {
+                return null;
+            }
+            return aims.getJSONObject(0);
+        } catch (JSONException e) {
+            // One unreadable field must not keep the rest of the order off the screen.
+            return null;
+        }
+    }
+
+    /** Weight and volume, each only when given and passed through AppUtil.decaimalZero first. */
+    private String cargoText() {
+        String weight = isMissing(msg.getCargo_weight()) ? "" : "重量: " + AppUtil.decaimalZero(msg.getCargo_weight()) + "吨";
+        String volume = isMissing(msg.getCargo_volume()) ? "" : "体积: " + AppUtil.decaimalZero(msg.getCargo_volume()) + "方";
+        return weight + (weight.isEmpty() || volume.isEmpty() ? "" : "    ") + volume;
+    }
+
+    /** The loading time in seconds, or 0 when it is missing or not a whole number. */
+    private static long parseLoadSeconds(Object loadDate) {
+        try {
+            return Long.parseLong(String.valueOf(loadDate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for a numeric latitude and longitude within range. Zero for both means not set. */
+    private static boolean hasPosition(Object lat, Object lng) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(lat));
+            double longitude = Double.parseDouble(String.valueOf(lng));
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
